The zoning service location is read from the ZONING_FE_SERVICE_NAME property, which must be written as label and port together. Giving only the label stops the application from starting, with an array index error that does not point to the setting. A label alone should be accepted and use the standard zoning port, 8022. Values with a port must behave as today. An empty value must still be refused, with a message that names the property.

The setter behind ZONING_FE_SERVICE_NAME splits the value on a colon twice, taking index 0 as the label and index 1 as the port. Nothing checks that a second part exists. With "zoning" the split gives a single element, so ZONING_SERVICE_LABEL is assigned and the next statement throws ArrayIndexOutOfBoundsException while Spring is injecting the value. The class already has a port it considers normal: the initial value of ZONING_SERVICE_NAME ends in 8022. A deployment that only wants to point at another label therefore has to repeat a number the code knows.

I want the missing port filled in from that same number, so I give it a name, DEFAULT_ZONING_SERVICE_PORT, and build the initial ZONING_SERVICE_NAME from it. The two cannot drift apart, and the initial string stays exactly what it is now. I could fall back to whatever ZONING_SERVICE_PORT holds when the setter runs, but that would make the result depend on initialisation order and on a mutable public field. Putting a default inside the @Value placeholder would not help either, since it only covers an absent property, not one that is present without a port.

The setter completes the value first and then derives all three fields from the completed string. With "zoning", ZONING_SERVICE_NAME becomes "zoning:8022", the label "zoning" and the port "8022". Keeping the name in pair form matters because the field is public and its default has that form, so any code that splits it keeps working. With "zoning:9000" the split yields two parts, the completion is skipped, and the fields end up as "zoning:9000", "zoning" and "9000", just as they do at present.

The edge cases come from how split treats trailing empty strings. "zoning:" gives one part, so it fails now and will get the standard port; that seems right for a value assembled from a label and an empty port. An empty string also gives one part, an empty one, and ":" gives none at all. Both fail today, and simply supplying the port would turn the empty string into a service with no label. I therefore reject a missing or blank label in this branch with an IllegalArgumentException that names the property and quotes the value. A value such as ":9000" has two parts and is accepted today, so I leave it alone. An absent property still fails injection, because the placeholder keeps having no default.

The comment on the setter says that a value without a colon throws, which stops being true, so it has to describe the optional port instead. A test should set the property to "zoning", "zoning:" and "zoning:9000" and check all three fields each time, then confirm that an empty value and ":" are refused with the property name in the message.

@@ -47,10 +47,15 @@
 	private static final String ALL = "all";
 
 	/**
+	 * Port of the zoning service when the configured service name does not give one.
+	 */
+	public static final String DEFAULT_ZONING_SERVICE_PORT = "8022";
+
+	/**
 	 * Default "label:port" pair; the two fields below are declared after it, so their initializers
 	 * read this default when the object is built.
 	 */
-	public String ZONING_SERVICE_NAME = "fe-consolidated-2:8022";
+	public String ZONING_SERVICE_NAME = "fe-consolidated-2:" + DEFAULT_ZONING_SERVICE_PORT;
 
 	public static final String INVENTORY_SERVICE_LABEL = "inventory";
 	/**
@@ -65,14 +70,25 @@
 
 	/**
 	 * Spring calls this after construction and replaces all three zoning fields together; the
-	 * placeholder has no default, so a missing property fails injection, and a value without a
-	 * colon makes split(":")[1] throw ArrayIndexOutOfBoundsException.
+	 * placeholder has no default, so a missing property fails injection. The value is either
+	 * "label:port" or just "label", which is completed with DEFAULT_ZONING_SERVICE_PORT so that
+	 * ZONING_SERVICE_NAME always holds a pair; a value with neither label nor port is rejected.
 	 */
 	@Value("${ZONING_FE_SERVICE_NAME}")
 	private void setZoningServiceName(String zoningServiceName) {
-		ZONING_SERVICE_NAME = zoningServiceName;
-		ZONING_SERVICE_LABEL = zoningServiceName.split(":")[0];
-		ZONING_SERVICE_PORT = zoningServiceName.split(":")[1];
+		String serviceName = zoningServiceName;
+		// split drops trailing empty parts, so "label:" counts as a label without a port too.
+		final String[] nameParts = zoningServiceName.split(":");
+		if (nameParts.length < 2) {
+			if (nameParts.length == 0 || nameParts[0].trim().isEmpty()) {
+				throw new IllegalArgumentException("ZONING_FE_SERVICE_NAME must be given as label or label:port, but was '"
+						+ zoningServiceName + "'");
+			}
+			serviceName = nameParts[0] + ":" + DEFAULT_ZONING_SERVICE_PORT;
+		}
+		ZONING_SERVICE_NAME = serviceName;
+		ZONING_SERVICE_LABEL = serviceName.split(":")[0];
+		ZONING_SERVICE_PORT = serviceName.split(":")[1];
 	}
 	
 	public static final String INVENTORY_SERVICE_BASE_PATH = "/inventory";
